The network test repeats the same small pieces in several places. Each fake server endpoint is set up by hand with the same lambda around reply. The loopback URL is built by string concatenation in setUp and again in the refused-connection test. "Went to onSuccess" and "went to onFail" are spelled out as loose assertions that differ from test to test. When a request lands in the wrong callback, some of these assertions end in a NullPointerException instead of a clear failure.

I want each of these ideas written once, so new cases stay short and read alike. Every existing check must keep its strength.

The test builds a JDK HttpServer in setUp and registers two contexts. Both calls have the same shape: a path, then a lambda that hands the exchange to reply with a fixed JSON body. The only things that differ are the path and the body. Any new endpoint, such as a slow one or one with a malformed body, would copy the lambda a third time. I want setUp to say only "this path answers with this body". The lambda should live in one helper that holds the server field.

The loopback URL is assembled twice. setUp writes "http://127.0.0.1:" plus the server port plus "/". The refused-connection test writes "http://127.0.0.1:" plus closedPort plus "/api/". Both encode the same rule: the loopback host, a port, and a trailing slash so paths can be appended. The comment explaining the trailing slash sits only in setUp, so the second copy has no explanation. I will move that rule and its comment into one static helper that takes a port and returns the root URL. The two call sites then append their paths to it.

The outcome checks are the part that matters most. In the first test, the success half asserts that ok.error is null, then reads ok.bean.getCode(). If the request wrongly reached onFail, the error assertion fails cleanly, so that path is fine. The failure half is the weak one. It asserts that fail.bean is null, then calls fail.error.getMessage() directly. If the error body were ever parsed into a bean and delivered to onSuccess, assertNull(fail.bean) would catch it. But if neither field were set, the test would die with a NullPointerException pointing at the test line, not at the real cause. The refused-connection test has the same pattern: it asserts that result.bean is null, then dereferences result.error.

Two small static helpers fix both problems and remove the repetition. One checks that a result reached onSuccess only: error is null, bean is not null, and it returns the bean. The other checks that a result reached onFail only: bean is null, error is not null, and it returns the error. Callers then assert on what is returned. This keeps every existing check: assertNull on error, assertNull on bean, the code and list comparison, the exact message, and the non-null message. It adds an explicit not-null assertion where the code used to dereference blindly, so checks only get sharper.

I considered pulling the looper-pumping loop in request() into a helper too. It appears only once, though, so that would not remove any duplication. The single-with-dialog test idles the looper exactly once on purpose. A pump-until-done loop could skip idling entirely if onResult had already fired during subscribe. The dialog and tag assertions depend on that idle, so that test stays as it is.

I also considered splitting the first test into separate success and failure tests, so each could assert one attempt. That changes the meaning of the shared counter and is more than a simplification. The existing comment says both requests share the counter and expect 2. I leave that structure and its assertion alone.

The resulting URLs must be identical. For the server on, say, port 40123, setUp currently produces "http://127.0.0.1:40123/" and will produce the same string through the helper. Appending "ok/api/" still gives a base whose "my/address" resolves to /ok/api/my/address, which the first context answers. For a closedPort of 54321, the refused test currently requests "http://127.0.0.1:54321/api/". The new form appends "api/" to the helper's "http://127.0.0.1:54321/", which is the same string, so the refused connection and the count of 3 attempts are unaffected.

The context paths and bodies move into the helper calls character for character. That includes the Chinese login message the failure assertion compares against, and the UTF-8 byte-length reasoning in reply still applies. The serve helper is an instance method because it uses the server field. It must only be called after HttpServer.create, which is where setUp calls it, before server.start(). localUrl and the two assertion helpers are static, like reply.

For the failure half of the first test, the message assertion becomes assertEquals on "请先登录" against the message of the returned error. That value is still compared exactly. The refused test becomes assertNotNull on the message of the returned error. The attempt counts and the "no answer" assertion in request() are untouched.

I will update the comments to match. The trailing-slash remark moves onto the URL helper. The setUp comment keeps the explanation of reading the real port back. Each new helper gets a short Javadoc saying which callback it expects, so a future test author picks the right one. Nothing outside this test class refers to these members, and no production code changes.

@@ -74,20 +74,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The success body has code 0 and a two-element list in data, the values the first test
         // compares against.
-        server.createContext("/ok/api/my/address", exchange ->
-                reply(exchange, "{\"code\":0,\"message\":\"ok\",\"data\":[\"Home\",\"Office\"]}"));
+        serve("/ok/api/my/address", "{\"code\":0,\"message\":\"ok\",\"data\":[\"Home\",\"Office\"]}");
         // An error answer: code not 0, data "" where the bean expects a list.
-        server.createContext("/fail/api/my/address", exchange ->
-                reply(exchange, "{\"code\":-1,\"message\":\"请先登录\",\"data\":\"\"}"));
+        serve("/fail/api/my/address", "{\"code\":-1,\"message\":\"请先登录\",\"data\":\"\"}");
         server.start();
-        // Port 0 was given to create(), so the real port chosen by the system is read back here;
-        // the trailing slash lets the test paths be appended by plain concatenation.
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Port 0 was given to create(), so the real port chosen by the system is read back here.
+        baseUrl = localUrl(server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Makes the server answer every request to path with body, through reply. */
+    private void serve(String path, String body) {
+        server.createContext(path, exchange -> reply(exchange, body));
+    }
+
+    /**
+     * Root URL of a port on the loopback address; the trailing slash lets the test paths be
+     * appended by plain concatenation.
+     */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
@@ -108,6 +118,20 @@
         volatile BaseListResp2<String> bean;
         volatile CommonException error;
         volatile boolean done;
+    }
+
+    /** Checks that the request reached onSuccess and not onFail, and returns its bean. */
+    private static BaseListResp2<String> assertSucceeded(Result result) {
+        assertNull(result.error);
+        assertNotNull(result.bean);
+        return result.bean;
+    }
+
+    /** Checks that the request reached onFail and not onSuccess, and returns its failure. */
+    private static CommonException assertFailed(Result result) {
+        assertNull(result.bean);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     private Result request(String url, AtomicInteger attempts) throws InterruptedException {
@@ -151,13 +175,12 @@
     public void answerReachesOnSuccessAndServerErrorReachesOnFail() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         Result ok = request(baseUrl + "ok/api/", attempts);
-        assertNull(ok.error);
-        assertEquals(0, ok.bean.getCode());
-        assertEquals(Arrays.asList("Home", "Office"), ok.bean.getList());
+        BaseListResp2<String> bean = assertSucceeded(ok);
+        assertEquals(0, bean.getCode());
+        assertEquals(Arrays.asList("Home", "Office"), bean.getList());
 
         Result fail = request(baseUrl + "fail/api/", attempts);
-        assertNull(fail.bean);
-        assertEquals("请先登录", fail.error.getMessage());
+        assertEquals("请先登录", assertFailed(fail).getMessage());
         // Both requests share the counter, so 2 means one try each: the error answer reached
         // onFail with no retry.
         assertEquals(2, attempts.get());
@@ -196,9 +219,8 @@
             closedPort = socket.getLocalPort();
         }
         AtomicInteger attempts = new AtomicInteger();
-        Result result = request("http://127.0.0.1:" + closedPort + "/api/", attempts);
-        assertNull(result.bean);
-        assertNotNull(result.error.getMessage());
+        Result result = request(localUrl(closedPort) + "api/", attempts);
+        assertNotNull(assertFailed(result).getMessage());
         // One first try plus the two retries given to RetryWhenNetworkException.
         assertEquals(3, attempts.get());
     }
